Quick-pick card titles only get their short market tag chip when the title uses a plain " - " separator. Titles written with an en dash or em dash, such as "ETH – Ethereum", show the whole title as the name and no tag. They should be tagged the same way.

The card takes the tag and name from a split of `item.title`. The single delimiter " - " goes to `ga.g_2.D0(title2, delimiter, 2)`. The tag check that follows accepts a prefix only when `parts2` has exactly two entries, the first being 2 to 6 ASCII letters or digits. If the title has no " - ", the split probably returns the whole title as one entry. The size check then fails and the card falls back to `new k9.h("", title2)`. So a title typed with a typographic dash never shows its tag chip, although it clearly follows the same "TAG – Name" pattern.

I want a fallback that runs only when the hyphen split did not give a pair. It tries " \u2013 " and then " \u2014 ", with the same `D0` call and the same limit of 2, and stops at the first try that gives two entries. I could add the dashes to the `delimiters` array instead. But that array only feeds the regex path when the first delimiter is empty, and the live path uses `delimiters[0]` alone, so that change would do nothing. Keeping " - " first and untouched means every title that is tagged today gets exactly the same pair.

Some edge cases. A title such as "A - b – c" already splits into two on " - ". The loop never runs, and the 1-character prefix still leaves it untagged, as today. A title with neither dash goes through two more `D0` calls that probably each return one entry, so it stays untagged with the full title as the name. The result still goes into the `g0` slot and is only recomputed when `composer.f(title)` reports a change, so the caching is unaffected. The comments describing the " - " rule and the "BTC - Bitcoin" example need to mention the dash variants. A test should pin down that "ETH – Ethereum" and "ETH — Ethereum" give tag "ETH" and name "Ethereum", that "BTC - Bitcoin" is unchanged, and that "Gold – 18k" (a non-alphanumeric-free but 4-letter prefix) is tagged while "Bitcoin Cash – x" is not.

Take "ETH – Ethereum" as an example. Today the hyphen split probably yields one entry, so the tag is "" and the name is "ETH – Ethereum". With the fallback, the en dash split yields "ETH" and "Ethereum". "ETH" passes the 2-to-6 ASCII check, so the card shows the name "Ethereum" with an "ETH" chip.

@@ -93,7 +93,14 @@
                 } else {
                     parts2 = ga.g_2.D0(title2, delimiter, 2);
                 }
-                // A short ASCII alphanumeric prefix before " - " becomes the tag; otherwise the whole title is the name.
+                // When " - " gives no pair, the title is split again on an en dash and then on an
+                // em dash, stopping at the first separator that yields exactly two parts.
+                String[] dashDelimiters = {" \u2013 ", " \u2014 "};
+                for (int d = 0; d < dashDelimiters.length && parts2.size() != 2; d++) {
+                    parts2 = ga.g_2.D0(title2, dashDelimiters[d], 2);
+                }
+                // A short ASCII alphanumeric prefix before " - ", " \u2013 " or " \u2014 " becomes
+                // the tag; otherwise the whole title is the name.
                 tagged: {
                     untagged: {
                         // Only a parts2 of exactly two entries can yield a tag; any other size
@@ -101,7 +108,8 @@
                         if (parts2.size() == 2) {
                             int length = ((String) parts2.get(0)).length();
                             // The prefix must be 2 to 6 characters, each an ASCII letter or digit.
-                            // "BTC - Bitcoin" gives tag "BTC" and name "Bitcoin". A 1- or
+                            // "BTC - Bitcoin" and "BTC \u2013 Bitcoin" both give tag "BTC" and
+                            // name "Bitcoin". A 1- or
                             // 7-character prefix, a space, or a non-ASCII letter in the prefix
                             // falls through to an empty tag with the full title as the name.
                             if (2 <= length && length < 7) {
